The popup of component types opens strictly above or below its anchor, whichever the caller asks for, without checking that the rows fit in the window. Near the top or bottom edge, or with many types, some rows land off screen, where they can be neither read nor tapped.

Keep the requested side when the list fits there, exactly as it looks today. Otherwise use the side with more room. If that is still too small, make the rows and their text smaller, but keep them tappable, even if the list then has to cover the anchor.

The placement step in finishUpdate takes the caller's wish literally. A negative `position` puts the top of the list one row below `offsetY`, and any other value puts the bottom of the list at `offsetY`. Both branches convert to the list's own coordinates by subtracting `location[1]`, and neither compares the result with the height of the window or with zero. The side is therefore fixed before anyone knows whether the rows fit there.

The upper edge fails first. Take scale 1, a list at window y 100, `offset_y` 200, a `position` of 1 and three types. The present line gives 200 - 100 - 204 = -104 as top padding. The first row then starts at window y -4 and ends at 64, wholly above the list's own top edge at 100, and the second straddles that edge. Those rows are probably clipped, and a user cannot reach a type that is not on screen.

The lower edge has the same hole. With a window 1280 high, `offset_y` 1150, a `position` of -1 and four types, the padding is 1150 - 100 + 68 = 1118. The rows start at window y 1218 and would end at 1490, so only part of the first one is inside the window. The type count is not even read in that branch, so it cannot notice the overflow.

I want to treat `position` as a preference. The room above the anchor is `offsetY - location[1]`, and the room below runs from the anchor's bottom to the window's bottom. If the rows fit on the requested side, that side wins. If they do not, the other side is taken only when it has strictly more room. Flipping to a side that is no better would ignore the caller for nothing.

In the first example the room above is 100 and the need is 204, while the room below is 1280 - 268 = 1012. The list flips, its padding becomes 168, and the rows run from y 268 to 472. In the second, the room below is 62 and the room above is 1050, so the list flips upward with padding 1050 - 272 = 778 and runs from 878 to 1150. Both lists are complete and still touch their anchor.

Flipping alone does not cover a long list with its anchor in the middle. With `offset_y` 640 and twelve types, full rows need 816 px against 540 above and 572 below. Here I lower the rows: 572 / 12 gives 47 px each, so the list runs from y 708 to 1272. The text has to follow, because 40 px letters in a 47 px row look cramped and may be cut. Scaling the text by the same ratio gives about 27.6 px.

Scrolling is the obvious alternative. It would mean wrapping the list in a scrolling container or changing the layout resource, and the tap on empty list space that closes the popup depends on the list covering that space. Each row also has its own touch listener, and I would have to check how that behaves once a parent starts intercepting drags. Placement and row height solve the ordinary cases without touching any of that.

Shrinking needs a floor, otherwise thirty types would give 19 px rows nobody can hit. I set it at 44 design pixels, against 68 for a full row. When even the floor is too tall for the chosen side, the list slides over the anchor until it fits, and its top never goes above the list view's own top. Extremely long lists can still run off the bottom: at scale 1, thirty rows need 1320 px in a 1180 px area. I accept that limit, because the only cure is the scrolling I decided against.

For the lower bound I use the decor view's height, since `getLocationInWindow` measures in that same window. The content frame could serve too, but its size depends on how the base activity lays it out, which I would have to check. If the decor view reports 0 because nothing is laid out yet, the display height stands in. That first placement may be rough, just as the present one is when the list has no real location, and a later finishUpdate computes it again.

Popups that fit today must not move. With `offset_y` 500 and three types above the anchor, the padding is 196 before and after, and the rows end at y 500. Below the anchor it is 468 in both cases. The full row height keeps the same truncating cast, `(int)(68 * scale)` in effect, so fractional scales do not shift anything by a pixel. At full height the text factor is one, so the letters keep their 40 px at scale 1.

The order of work changes a little. Row height has to be known before the shared layout parameters are built, and the type count has to be known before the placement. I therefore place the list inside the branch that already requires a component, right after fetching its types. Today a negative `position` sets the padding even when the component is not found, which contradicts the comment saying a null result leaves it untouched. Afterwards the comment is true, and with no rows to show there is nothing to see differently.

Two odd inputs deserve care. A component with no types must not lead to a division by zero, so a row count of 0 returns the full height at once. An anchor partly outside the window can make one room negative. The comparison then favours the other side, and the final clamp brings the list back within the window when its height allows.

For the rest of the program nothing in the contract moves. The extras keep their names and defaults, and the click listener is still constructed with the activity. The touch listener keeps its reference of the same type. The rows still go into `views` in the order of the types, so an index found there still matches. What a user can notice is the other side of the anchor, lower rows with smaller text, and in the tightest case a covered anchor.

A test should pin the paddings above: 196 and 468 unchanged, 168 and 778 for the two flips. It should also check the twelve-type case with 47 px rows, a list long enough to reach the 44 px floor, and a component without types. A case where the list fits on neither side and both have equal room is worth adding too, because there the caller's side must win. Beyond the numbers, I would check on a small device that the lowest rows remain comfortable to tap.

@@ -2,7 +2,9 @@
  * Shows a popup list of the supported types of one component, placed relative to a screen position
  * passed in by the caller. onCreate reads the extras `comp_id`, `offset_y` and `position`,
  * inflates the list and makes a tap on the empty list area close the screen. The finishUpdate
- * override then looks the component up by name and sets the list's top padding. It then rebuilds
+ * override then looks the component up by name and places the list on the side of the anchor the
+ * caller asked for, or on the roomier side when it does not fit there, lowering the rows if even
+ * that is too small. It then rebuilds
  * one row per supported type, each row carrying its own click and touch listeners. The activity
  * finishes whenever it is paused, so the popup never survives leaving the screen.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PoDevCompTypeSelectActivity extends PortableActivity {
+	// Row and text measures in design pixels; they are multiplied by scale before use.
+	private static final int ROW_HEIGHT = 68;
+	private static final int MIN_ROW_HEIGHT = 44;
+	private static final int TEXT_SIZE = 40;
+	
 	Intent intent;
 	private String compId;
 	private int offsetY;
@@ -34,6 +41,8 @@
 	private LinearLayout listLayout;
 	ArrayList views;
 	private Component component;
+	// Height of one row in real pixels, set by placeList before the rows are built.
+	private int rowHeight;
 	
 	private final int textColor = Color.parseColor("#ffffff");
 
@@ -54,8 +63,8 @@
         try {
 	        intent = getIntent();
 	        compId = intent.getStringExtra("comp_id");
-	        // A missing `offset_y` gives 0, and a missing `position` gives 1, which takes the
-	        // "list above the anchor" branch in finishUpdate.
+	        // A missing `offset_y` gives 0, and a missing `position` gives 1, which asks for the
+	        // list above the anchor. The side is a wish only; see isListBelow.
 	        offsetY = intent.getIntExtra("offset_y", 0);
 			position = intent.getIntExtra("position", 1);
         }
@@ -65,7 +74,7 @@
         }
         listLayout = (LinearLayout) rootView.findViewById(R.id.po_dcst_list);
         // This is only a first guess; finishUpdate replaces it once the list's real window
-        // position and the number of types are known.
+        // position, the window height and the number of types are known.
         listLayout.setPadding(0, offsetY, 0, 0);
         
         listLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +102,26 @@
 		// rows untouched.
 		component = service.getNodeByName(compId);
 		
-		// Adjust padding
-		int [] location = new int[2];
-		listLayout.getLocationInWindow(location);
-		// Negative `position` puts the list just below the anchor; example with scale 1,
-		// `offset_y` 500 and a window y of 100 gives padding 500-100+68 = 468, so the top is at y
-		// 568. Otherwise the list ends at the anchor; with 3 types the padding is 500-100-204 =
-		// 196, so three 68-px rows end exactly at y 500.
-		if (position < 0) {
-			listLayout.setPadding(0, offsetY- location[1] + (int)(68 * scale), 0, 0);
-		}
-		else if (component != null)
-			listLayout.setPadding(0, offsetY - location[1] - (int)(68 * scale) * component.getSupportedTypes().size(), 0, 0);
-		
-		// This null check comes after the padding step, which reads component's supported types
-		// only when component is present.
+		// Both the placement and the rows depend on the component's supported types.
 		if (component != null) {
 			// Clearing first stops repeated finishUpdate calls from stacking duplicate rows.
 			listLayout.removeAllViews();
 			
 			ArrayList <ComponentType> types = component.getSupportedTypes();
+			placeList(types.size());
 			
 			views = new ArrayList();
 			
-			// One LayoutParams object is shared by every row, so all rows get the same 580x68 size
-			// and left margin.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)(580 * scale), (int)(68 * scale));
+			// One LayoutParams object is shared by every row, so all rows get the same size and
+			// left margin: 580x68, or a lower height if placeList had to shrink the rows.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)(580 * scale), rowHeight);
 			param.leftMargin = (int)(30 * scale);
 			for (ComponentType t : types) {
 				TextView v = new TextView(getApplicationContext());
 				TextView tv = v;
 				tv.setText(t.getTypeName().toLowerCase());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+				// The text shrinks in step with the row.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale * rowHeight / (int)(ROW_HEIGHT * scale));
 				tv.setTypeface(lightFont);
 				tv.setLayoutParams(param);
 				tv.setPadding((int)(20 * scale), 0, 0, 0);
@@ -140,4 +137,51 @@
 			}
 		}
 	}
+	
+	// Sets rowHeight and the list's top padding for the given number of rows. Example with scale
+	// 1, a window height of 1280, a window y of 100 and `offset_y` 200: three rows asked for above
+	// the anchor need 204 px but have 100, so they go below it and start at y 268.
+	private void placeList(int rowCount) {
+		int [] location = new int[2];
+		listLayout.getLocationInWindow(location);
+		int windowHeight = getWindow().getDecorView().getHeight();
+		if (windowHeight == 0) {
+			// Nothing is laid out yet, so the display height has to do as the lower bound.
+			windowHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		// All of these count from the top of the list view, as its padding does.
+		int fullHeight = (int)(ROW_HEIGHT * scale);
+		int anchorTop = offsetY - location[1];
+		int anchorBottom = anchorTop + fullHeight;
+		int listBottom = windowHeight - location[1];
+		int roomBelow = listBottom - anchorBottom;
+		
+		boolean below = isListBelow(fullHeight * rowCount, anchorTop, roomBelow);
+		rowHeight = fitRowHeight(rowCount, fullHeight, below ? roomBelow : anchorTop);
+		
+		int listHeight = rowHeight * rowCount;
+		int top = below ? anchorBottom : anchorTop - listHeight;
+		// A list that still sticks out is moved over the anchor, but never above the list view.
+		top = Math.max(0, Math.min(top, listBottom - listHeight));
+		listLayout.setPadding(0, top, 0, 0);
+	}
+	
+	// Negative `position` asks for the list below the anchor, any other value for above it. The
+	// other side is used only if the rows do not fit and it has more room.
+	private boolean isListBelow(int needed, int roomAbove, int roomBelow) {
+		if (position < 0) {
+			return needed <= roomBelow || roomBelow >= roomAbove;
+		}
+		return needed > roomAbove && roomBelow > roomAbove;
+	}
+	
+	// Full height if all rows fit in the room, else an equal share of it, down to the minimum
+	// that can still be tapped.
+	private int fitRowHeight(int rowCount, int fullHeight, int room) {
+		if (rowCount == 0 || fullHeight * rowCount <= room) {
+			return fullHeight;
+		}
+		return Math.max((int)(MIN_ROW_HEIGHT * scale), room / rowCount);
+	}
 }
